Every resume of the Link screen runs the network check on the main thread, so a slow answer delays the screen's return. Resuming should not wait for it. Offline users must still get the no-network exit, though it may arrive just after onResume returns, and RESUMED must still be launched before PAUSED.

onResume calls isNetworkAvailable(this) directly, so the main thread is held until it answers. The function probably queries the system connectivity service, which is a call into another process, and it runs each time the user returns to the screen. The StateUpdater work next to it already goes to Dispatchers.IO, so the check is the one piece of this path that still blocks.

I want onResume to start a coroutine in lifecycleScope, do only the check inside withContext(Dispatchers.IO), and act on the answer back on the main thread. Launching the whole body on Dispatchers.IO would be shorter, but setLinkResultAndFinish would then run off the main thread, and it finishes an activity. Caching the answer is no alternative, because connectivity may change while the screen is in the background.

Deferring the check creates an ordering risk: a quick pause could launch PAUSED while RESUMED is still waiting for the answer. I therefore keep the check's Job in networkCheck and have onPause join it before launching PAUSED. lifecycleScope uses the immediate main dispatcher, so when the check is already complete, join returns at once and PAUSED is launched within onPause, as it is now. If the activity is destroyed while the check is pending, the scope is cancelled and neither update is launched, which I accept for a screen that is gone.

Suppose the check takes 40 ms. With the network up, onResume now blocks for those 40 ms and then launches RESUMED; afterwards it returns without waiting, and RESUMED is launched once the answer is in. With the network down, the result is the same LinkExit built from LinkNoNetworkException with code 6148, but it is set after onResume returns, so the screen may show briefly first. Tests should pin down that offline exit, the absence of a RESUMED update in that case, and that a pause during a slow check launches RESUMED before PAUSED.

@@ -26,7 +26,9 @@
 import com.pelleza.link.result.LinkError
 import com.pelleza.link.result.LinkExit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LinkWebViewActivity : BaseLinkActivity(), LinkPresenter.ViewHost {
 
@@ -34,6 +36,9 @@
         RESUMED,
         PAUSED
     }
+
+    // The network check started by the latest onResume.
+    private var networkCheck: Job? = null
 
     // Status bar color passed through the intent.
     private val statusBarColor by lazy { intent.getStringExtra("extra_status_bar_color") }
@@ -83,21 +88,30 @@
 
     public override fun onPause() {
         super.onPause()
-        lifecycleScope.launch(Dispatchers.IO, block = StateUpdater(this, ActivityState.PAUSED))
+        val activity = this
+        lifecycleScope.launch {
+            // Wait for a pending check so that PAUSED is never launched ahead of RESUMED.
+            networkCheck?.join()
+            lifecycleScope.launch(Dispatchers.IO, block = StateUpdater(activity, ActivityState.PAUSED))
+        }
     }
 
     public override fun onResume() {
         super.onResume()
-        // Finish with an error when there is no network.
-        if (!isNetworkAvailable(this)) {
-            val linkResult =
-                LinkExit(
-                    LinkError.fromException(LinkNoNetworkException)
-                )
-            BasePlaid.INSTANCE.setLinkResultAndFinish(this, 6148, linkResult)
-            return
+        val activity = this
+        networkCheck = lifecycleScope.launch {
+            // Check off the main thread and finish with an error when there is no network.
+            val hasNetwork = withContext(Dispatchers.IO) { isNetworkAvailable(activity) }
+            if (!hasNetwork) {
+                val linkResult =
+                    LinkExit(
+                        LinkError.fromException(LinkNoNetworkException)
+                    )
+                BasePlaid.INSTANCE.setLinkResultAndFinish(activity, 6148, linkResult)
+                return@launch
+            }
+            lifecycleScope.launch(Dispatchers.IO, block = StateUpdater(activity, ActivityState.RESUMED))
         }
-        lifecycleScope.launch(Dispatchers.IO, block = StateUpdater(this, ActivityState.RESUMED))
     }
 
     override fun providePlaidComponent() {
